Reading one host parameter in `RemoteServiceInfo` takes two declarations far apart: a getter that holds the fallback, and a private single-function object that holds the actual property read. There are eight such pairs, so checking what a getter returns means jumping around the class, and adding a parameter means writing both halves. The three create methods on the binder stub likewise spend five lines each on one null check. Make each getter and each create method readable in one place, with much less scaffolding. Values, fallbacks, return types and null handling must stay exactly as they are.

`RemoteServiceInfo` answers eight questions about the host, and each answer has only two interesting parts: the fallback and the property that is read from `ICommonService`. Today those parts live in different places. `getAppVersion` says `callOrDefault(null, HostVersionNameGetter::getHostVersionName)`, and only the `HostVersionNameGetter` object further down says that this means `it.hostVersionName`.

The cause is the decision to pass a method reference everywhere. A method reference needs a named function to point at, so each property read gets a function, and each function gets a private object to live in. That gives eight objects of the same shape, each wrapping one `return` statement. None of them holds state or is shared between getters, so the names carry no information that the property name does not already carry.

This matters most when somebody reviews or extends the class. The pairs are matched only by name, and several have the same type: device id, host aid, channel and version name are all `String?`. A getter that points at the wrong object compiles without complaint. When the fallback and the read sit in the same expression, such a slip is visible on the line itself.

The direct remedy is a lambda at each getter. I want `getDeviceId` to read as "null, or else `it.deviceId`", and `isDomestic` as "true, or else `it.isCNRegion`". The property expressions stay exactly as the objects write them today, including `hostVerionCode`. That spelling belongs to the interface that both processes probably share, so it is not something to tidy up here.

I route the lambdas through one small private function, `fromHost`, rather than calling `commonService.callOrDefault` eight times with a trailing lambda. It takes the fallback and a reader of type `(ICommonService) -> T`, and it forwards both to `callOrDefault`. It pins the reader's parameter type to `ICommonService`, which is the type the present functions declare. It also leaves a single line in the class that touches the remote service, so the rule about how the host is queried is stated once.

An alternative is to keep method references but point them at the interface itself, as in `ICommonService::getDeviceId`. That also removes the objects. However, it switches from property syntax to the accessor methods behind those properties, so the names at the call site no longer match the way the class reads them now. Lambdas keep the existing reads and need no assumption about how those accessors are declared.

Another alternative is a table from parameter name to reader, with the getters looking entries up. I reject it because the results have different types: `Int`, `Boolean`, `String?` and `List<String>?`. A table would need casts, and it would separate the fallback from the read again, which is the very thing I am trying to undo.

Return types need some care. The getters have no declared types today, and the precise types come from the functions in the objects, such as `String?` and `List<String>?`. If those functions disappear and the getters stay undeclared, inference has only the remote interface's own property types to work from, and these probably carry no nullability. I therefore declare the return type on each getter, using the same types that the objects declare now. The signatures stay as they are and are now written where a reader looks for them.

Two examples show that the values do not move. Suppose the host reports `isCNRegion` as false. Today `isDomestic` passes true and `CnRegionGetter::isCNRegion` to `callOrDefault`, which hands back the false that was read. With the lambda, `fromHost(true) { it.isCNRegion }` passes the same fallback and the same read, and the result is again false. Similarly, a `hostVerionCode` of 1203 gives 1203 from `getUpdateVersionCode` before and after, with 0 as the fallback in both forms.

Failure behaviour also stays with `callOrDefault`. It probably returns the fallback when the binder call throws, for example because the host process is gone, and I neither duplicate nor wrap that handling. `fromHost` adds no try block and stores nothing, so every getter call still goes to the remote service at the time it is made. Keeping a copy of the values would be a different change in behaviour, and it is not wanted here.

The create methods suffer from a milder form of the same problem. Each one spends five lines on an `if` and `else` to say that a null class name gives null and any other name gives a wrapper. `className?.let { ... }` says this in one line. With `className` null, `createDemandPlayerWrapper` returns null now and will still return null. With "com.example.DemoPlayer" it builds a `RemoteDemandPlayerWrapper` with the service as context and that string, exactly as today. An empty string is not null, so it still reaches the constructor in both forms.

I considered one shared helper for the three create methods as well, taking the class name and a constructor. It would save nothing over the safe call, and it would put a layer between the stub method and the wrapper it creates. The three wrappers are distinct types, so I keep three explicit lines. The label `this@PlayerService` remains necessary because the code sits inside an anonymous stub object, and it still resolves to the service within the lambda.

Nothing outside should notice. The eight objects are private to `RemoteServiceInfo`, so no other class can depend on them. The connector that starts the binding uses only the `PlayerService` class for its intent, and the test host uses that class together with `KEY_COMMON_SERVICE` and `KEY_BINDERS`; all of these keep their names and meaning. Two comments do need attention. The one above the getters describes function references, and the one above the objects describes the objects, so both have to describe the new arrangement instead.

A test should guard against crossed wires, since that is the realistic mistake in a rewrite like this. A fake `ICommonService` that returns a different string for each of the four string properties, different lists for `monitorConfigUrls` and `monitorReportUrls`, a nonzero version code and false for `isCNRegion` makes any mix-up fail. Using false matters there, because true would be indistinguishable from the fallback. A second case should have the fake throw a `RemoteException` from each read, to pin the fallbacks of null, 0 and true, provided that `callOrDefault` handles that exception, which has to be checked. Calling each create method with null and expecting null covers the stub.

@@ -50,27 +50,15 @@
      */
     private val service = object : IPlayerService.Stub() {
         override fun createCommonPlayerWrapper(className: String?): ICommonPlayerWrapper? {
-            return if (className == null) {
-                null
-            } else {
-                RemoteCommonPlayerWrapper(this@PlayerService, className)
-            }
+            return className?.let { RemoteCommonPlayerWrapper(this@PlayerService, it) }
         }
 
         override fun createDemandPlayerWrapper(className: String?): IDemandPlayerWrapper? {
-            return if (className == null) {
-                null
-            } else {
-                RemoteDemandPlayerWrapper(this@PlayerService, className)
-            }
+            return className?.let { RemoteDemandPlayerWrapper(this@PlayerService, it) }
         }
 
         override fun createPreloadServiceWrapper(className: String?): IPreloadServiceWrapper? {
-            return if (className == null) {
-                null
-            } else {
-                RemotePreloadServiceWrapper(this@PlayerService, className)
-            }
+            return className?.let { RemotePreloadServiceWrapper(this@PlayerService, it) }
         }
     }
 
@@ -85,88 +73,33 @@
     // Supplies the common parameters by querying the host process's service over binder.
     class RemoteServiceInfo(private val commonService: ICommonService) : MonitorConfig {
         /**
-         * Each getter passes callOrDefault a fallback value and a function reference that reads
-         * one property from the remote service. The fallback is null for strings and URL lists, 0
-         * for the version code and true for isDomestic.
+         * Each getter gives fromHost a fallback value and a lambda that reads one property from
+         * the remote service. The fallback is null for strings and URL lists, 0 for the version
+         * code and true for isDomestic. Return types are declared here so that nullability does
+         * not depend on what the remote interface declares.
          */
-        override fun getDeviceId() = commonService.callOrDefault(null, DeviceIdGetter::getDeviceId)
+        override fun getDeviceId(): String? = fromHost(null) { it.deviceId }
 
-        override fun getHostAid() = commonService.callOrDefault(null, HostAidGetter::getHostAid)
+        override fun getHostAid(): String? = fromHost(null) { it.hostAid }
 
-        override fun getChannel() = commonService.callOrDefault(null, ChannelGetter::getChannel)
+        override fun getChannel(): String? = fromHost(null) { it.channel }
 
-        override fun getAppVersion() =
-            commonService.callOrDefault(null, HostVersionNameGetter::getHostVersionName)
+        override fun getAppVersion(): String? = fromHost(null) { it.hostVersionName }
 
-        override fun getUpdateVersionCode() =
-            commonService.callOrDefault(0, HostVersionCodeGetter::getHostVersionCode)
+        override fun getUpdateVersionCode(): Int = fromHost(0) { it.hostVerionCode }
 
-        override fun isDomestic() = commonService.callOrDefault(true, CnRegionGetter::isCNRegion)
+        override fun isDomestic(): Boolean = fromHost(true) { it.isCNRegion }
 
-        override fun getConfigUrls() =
-            commonService.callOrDefault(null, MonitorConfigUrlsGetter::getMonitorConfigUrls)
+        override fun getConfigUrls(): List<String>? = fromHost(null) { it.monitorConfigUrls }
 
-        override fun getReportUrls() =
-            commonService.callOrDefault(null, MonitorReportUrlsGetter::getMonitorReportUrls)
+        override fun getReportUrls(): List<String>? = fromHost(null) { it.monitorReportUrls }
 
         /**
-         * Each private object wraps a single property read in a named function, so the getters
-         * above can pass it as a method reference.
+         * The only place that queries the host. It goes through callOrDefault on every call and
+         * keeps no copy of the result.
          */
-        private object DeviceIdGetter {
-
-            fun getDeviceId(it: ICommonService): String? {
-                return it.deviceId
-            }
-        }
-
-        private object HostAidGetter {
-
-            fun getHostAid(it: ICommonService): String? {
-                return it.hostAid
-            }
-        }
-
-        private object ChannelGetter {
-
-            fun getChannel(it: ICommonService): String? {
-                return it.channel
-            }
-        }
-
-        private object HostVersionCodeGetter {
-
-            fun getHostVersionCode(it: ICommonService): Int {
-                return it.hostVerionCode
-            }
-        }
-
-        private object HostVersionNameGetter {
-
-            fun getHostVersionName(it: ICommonService): String? {
-                return it.hostVersionName
-            }
-        }
-
-        private object CnRegionGetter {
-
-            fun isCNRegion(it: ICommonService): Boolean {
-                return it.isCNRegion
-            }
-        }
-
-        private object MonitorConfigUrlsGetter {
-
-            fun getMonitorConfigUrls(it: ICommonService): List<String>? {
-                return it.monitorConfigUrls
-            }
-        }
-
-        private object MonitorReportUrlsGetter {
-
-            fun getMonitorReportUrls(it: ICommonService): List<String>? {
-                return it.monitorReportUrls
-            }
+        private fun <T> fromHost(fallback: T, read: (ICommonService) -> T): T {
+            return commonService.callOrDefault(fallback, read)
         }
     }
 }
